The helper that serves sections and attendance areas repeats the same plumbing in several places. Both DAO getters spell out the full lookup of the current user's database. The section search writes the same "contains" filter twice, once for the project name and once for the lot name. The bulk delete of online areas looks up the map DAO twice in one statement. This makes the class harder to read, and a change to any of these patterns would have to be made in each copy. I want the duplication gone with identical results for every caller.

Each of the two public DAO getters, `getSectionDao` and `getMapDao`, builds the same chain: `GreenDaoManager.getInstance(OauthHelper.getInstance().getUserId()).getDaoSession()`. Only the final getter differs, `getSectionBeanDao()` in one and `getProjectAttendMapVOListDTODao()` in the other. The part that picks the current user's database is written out twice. If the way the user's database is chosen ever changes, both copies must change together, and nothing in the code ties them together.

`loadSections(String projectName, String lotName)` has the same kind of repetition. It contains two `if` blocks that differ only in the property and the value. Each checks the value for null, wraps it in `%` on both sides, and passes the result to `like` on a property before adding it to the query builder with `where`. The comment above them explains the null rule, the AND joining and the empty-string behaviour. That explanation really describes one "contains, if given" condition applied twice. Moving the condition into one small private static method leaves that rule in a single place, and the method body becomes two readable calls.

For the helper's signature I use greenDAO's `Property` type. That is the type of `SectionBeanDao.Properties.ProjectName` and `LotName`, and `like` is already called on it here. It needs an import of `org.greenrobot.greendao.Property`, from a library the file already depends on. I make the helper generic over the entity type, `QueryBuilder<T>`, because nothing in it is specific to sections and the generic form costs nothing. It stays private, so no caller sees a new name.

For the database lookup I extract a private static method that returns the `GreenDaoManager` for the current user id. Both getters then call `getDaoSession()` on it and pick their DAO. Returning the manager rather than the session means the file needs no new import for the session type. I only reuse a type it already names. `GreenDaoManager.getInstance` probably returns the manager itself, since the existing code calls `getDaoSession()` directly on its result. The helper keeps that exact call shape. The lookup still runs on every call, so the header comment's promise that the DAO is fetched afresh with the stored user id each time stays true. I deliberately keep the DAO out of any field. If the stored user changes, a stored DAO would keep pointing at the previous user's database.

`deleteMapOnLine` calls `getMapDao()` twice in one expression, once for `deleteInTx` and once for the `queryBuilder()` that finds the rows. Each call repeats the full user and session lookup. Holding the DAO in a local variable removes the repetition and makes the load-then-delete sequence clearer. The query and the transactional delete are unchanged: rows whose `Id` is not null are listed, then deleted together in one transaction. Rows with a null `Id` stay. The comment on that method stays accurate as written.

I considered rewriting the parameterless `loadSections()` as `loadSections(null, null)`, since that gives a query with no conditions. I leave it alone. `loadAll` and an empty query builder build different SQL strings, and any reliance on row order in the section list should not be disturbed by a cleanup. I also leave `loadAreas` as it is. Its single `where` with an `eq` condition and the two orderings are not duplicated anywhere. Folding it into a shared map-query helper would only move code around. The empty `getSectionById` stays too, because another file may refer to it.

Behaviour for callers must be identical. Take `loadSections("Bridge", null)`. Today the first `if` adds `ProjectName LIKE '%Bridge%'`, the second is skipped, and the list is every section whose project name contains "Bridge". With the helper, the first call adds the same condition and the second call sees a null value and adds nothing, so the query and result are the same. Now take `loadSections("", "A")`. Today both conditions are added: `ProjectName LIKE '%%'`, which matches any non-null project name, and `LotName LIKE '%A%'`, joined with AND. The helper reproduces both conditions in the same order because the two calls keep the project-then-lot order.

The external surface does not move. `getSectionDao()` and `getMapDao()` keep their public signatures and return types. `SectionActivity` calls `deleteAll` and `insertInTx` on the section DAO and `insertInTx` on the map DAO, and `AreaActivity` calls `insertOrReplace` through the map getter. Those calls still get the same DAO objects from the same session. `saveArea`, `deleteMapByIndex` and `loadAreas` already go through `getMapDao()` and pick up the shared lookup without any change of their own.

The comment inside `loadSections` now partly describes the helper. I move the null rule onto the helper, where it is implemented. The comment at the call site keeps the points that belong to the query as a whole: separate `where` calls join with AND, and names go into the pattern unescaped, so an empty string matches every non-null value. Both statements remain true of the new lines.

A test would pin down the filter behaviour across the null cases. Null for both names should give every section. A project name alone should filter only by project. Both names should require both to match, and an empty string should match every row with a non-null value. A second check would confirm that `deleteMapOnLine` still removes exactly the rows with a non-null `Id` and keeps the others. The DAO getters could be checked by confirming that they return working DAOs for the logged-in user, as before.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SectionHelper {
@@ -29,8 +30,13 @@
         return instance;
     }
 
+    private static GreenDaoManager currentUserDb() {
+        // Looked up on every call so the DAOs always belong to the user stored right now.
+        return GreenDaoManager.getInstance(OauthHelper.getInstance().getUserId());
+    }
+
     public SectionBeanDao getSectionDao() {
-        return GreenDaoManager.getInstance(OauthHelper.getInstance().getUserId()).getDaoSession().getSectionBeanDao();
+        return currentUserDb().getDaoSession().getSectionBeanDao();
     }
 
     public List<SectionBean> loadSections() {
@@ -38,17 +44,20 @@
     }
 
     public List<SectionBean> loadSections(String projectName, String lotName) {
-        // A null name adds no condition, and when both names are given both must match, since
-        // separate where calls are joined with AND. The names go into the LIKE pattern as given,
-        // so an empty string matches every non-null value.
+        // When both names are given both must match, since separate where calls are joined with
+        // AND. The names go into the LIKE pattern as given, so an empty string matches every
+        // non-null value.
         QueryBuilder<SectionBean> queryBuilder = getSectionDao().queryBuilder();
-        if (projectName != null) {
-            queryBuilder.where(SectionBeanDao.Properties.ProjectName.like("%" + projectName + "%"));
+        whereContains(queryBuilder, SectionBeanDao.Properties.ProjectName, projectName);
+        whereContains(queryBuilder, SectionBeanDao.Properties.LotName, lotName);
+        return queryBuilder.list();
+    }
+
+    private static <T> void whereContains(QueryBuilder<T> queryBuilder, Property property, String part) {
+        // A null part adds no condition; otherwise the property must contain part.
+        if (part != null) {
+            queryBuilder.where(property.like("%" + part + "%"));
         }
-        if (lotName != null) {
-            queryBuilder.where(SectionBeanDao.Properties.LotName.like("%" + lotName + "%"));
-        }
-        return queryBuilder.list();
     }
 
     public void getSectionById(String id) {
@@ -56,7 +65,7 @@
     }
 
     public ProjectAttendMapVOListDTODao getMapDao() {
-        return GreenDaoManager.getInstance(OauthHelper.getInstance().getUserId()).getDaoSession().getProjectAttendMapVOListDTODao();
+        return currentUserDb().getDaoSession().getProjectAttendMapVOListDTODao();
     }
 
     public List<ProjectAttendMapVOListDTO> loadAreas(String projectLotId) {
@@ -74,7 +83,10 @@
     public void deleteMapOnLine() {
         // Removes only rows whose Id is set and leaves rows with a null Id; the matching rows are
         // loaded first and then deleted in one transaction.
-        getMapDao().deleteInTx(getMapDao().queryBuilder().where(ProjectAttendMapVOListDTODao.Properties.Id.isNotNull()).list());
+        ProjectAttendMapVOListDTODao mapDao = getMapDao();
+        mapDao.deleteInTx(mapDao.queryBuilder()
+                .where(ProjectAttendMapVOListDTODao.Properties.Id.isNotNull())
+                .list());
     }
 
     public void deleteMapByIndex(long index) {
